The rule for giving up the held buffer in `BufferedStage` (announce it through the action if there is one, then clear `pending`) is written out separately in `releasePending`, `drainPending` and `drainOnClose`. The copies differ only in the event they send and whether the send suspends, so a later change to the rule can easily miss one. `swapPendingAndSchedule` looks almost the same but deliberately does not clear the field, and nothing says so. State the rule once and make the exception clear. Events, their order, the `flushAt` and `emitAt` calls and all public signatures must stay as they are.

Three functions give up the held buffer in the same way today. `releasePending`, `drainPending` and `drainOnClose` each copy `pending` into a local, check it for null, announce it through the nullable `action`, and then set `pending` to null. They differ in two respects only. `releasePending` uses `tryEmit` and the other two use the suspending `emit`, while `drainOnClose` wraps the buffer in a `CloseEvent` instead of a `PendingEvent`. The rule about when the field is cleared is therefore stated three times, and nothing keeps the three statements aligned.

`swapPendingAndSchedule` is the reason this matters beyond line count. It opens with the same copy and null check, and it announces a `PendingEvent`, but it does not clear the field. The old buffer stays in `pending` while the fresh `PendingBuffer` is emitted, and only then does the assignment replace it. A reader comparing the functions cannot tell whether the missing clear is intended. Once the shared rule has a name, that difference can be explained in a short comment.

I put the rule in a private member, `drainHeld`, which takes the announcement as a lambda. It returns at once if nothing is held, otherwise calls the lambda with the buffer, and clears `pending` afterwards. The function has to be `inline`, because `releasePending` is an ordinary function and the companion helpers are suspending. With an inlined lambda, `drainPending` and `drainOnClose` can call `emit` inside it, and `releasePending` can call `tryEmit` from the same helper without becoming a suspending function. The companion object may call a private member of its containing class, so nothing new is exposed to subclasses or other callers.

The other obvious shape is a helper that takes a ready-made event or a function that builds one. That would need a common type for `PendingEvent` and `CloseEvent`, and these lines do not name one. It would also need either a flag or a second helper to choose between `emit` and `tryEmit`. Passing the whole announcement avoids both problems and keeps the visible difference between the three callers on the line where each one makes its call.

The order inside the helper needs care. Clearing `pending` before announcing looks tidy, but it would change what happens when `emit` throws, for example because the coroutine is cancelled while it is suspended. At present the clear is not reached in that case and the buffer remains held. `drainHeld` keeps this by clearing only after the lambda returns, and its comment says so. The clear also stays unconditional after a suspension, so whatever `pending` contains when `emit` resumes is set to null, as it is now.

Take a stage that holds a buffer b and has a non-null action. `drainPending` emits `PendingEvent(b)`, clears the field and calls `flushAt(0L)`. `drainOnClose` with a `stopTime` of 40 emits `CloseEvent(b)`, clears the field and calls `flushAt(40)`. Both results are the same under the new lines. If the action is null, the safe call sends nothing and the field is still cleared. If `pending` is null, the early return leaves only `drainHeld`, so `flushAt` still runs in both functions.

For `swapPendingAndSchedule` I use `candidate.pending?.let` for the announcement and leave the field alone. Calling `drainHeld` there would set `pending` to null before the fresh buffer is emitted. If that second `emit` suspended or failed, the stage would hold nothing, whereas today it still holds the old buffer. That may or may not be the better behaviour, but it would be a visible change and does not belong in a simplification. The comment records why the helper is not used.

A test should pin the points that a later rewrite could disturb. With a recording action, each of the three draining functions should send exactly one event of its own kind and leave `pending` null, and a null action should still leave it null. An `emit` that throws from `drainPending` should leave the buffer held and `flushAt` uncalled. For the swap, the test should check that `pending` is still the old buffer at the moment the fresh one is emitted.

@@ -44,11 +44,18 @@
      * being announced.
      */
     fun releasePending() {
-        val current = pending
-        if (current != null) {
-            action?.tryEmit(PendingEvent(current))
-            pending = null
-        }
+        drainHeld { action?.tryEmit(PendingEvent(it)) }
+    }
+
+    /**
+     * Passes the held buffer to announce and then clears pending; does nothing when no buffer is
+     * held. pending is cleared only after announce returns, so the buffer stays held if announce
+     * throws. The function is inline so that suspending callers can suspend inside announce.
+     */
+    private inline fun drainHeld(announce: (PendingBuffer) -> Unit) {
+        val held = pending ?: return
+        announce(held)
+        pending = null
     }
 
     fun reconfigure(
@@ -119,20 +126,15 @@
     companion object {
         @JvmStatic
         suspend fun drainPending(candidate: BufferedStage) {
-            val held = candidate.pending
-            if (held != null) {
-                candidate.action?.emit(PendingEvent(held))
-                candidate.pending = null
-            }
+            candidate.drainHeld { candidate.action?.emit(PendingEvent(it)) }
             candidate.flushAt(0L)
         }
 
         @JvmStatic
         suspend fun swapPendingAndSchedule(candidate: BufferedStage, event: Emission) {
-            val currentPending = candidate.pending
-            if (currentPending != null) {
-                candidate.action?.emit(PendingEvent(currentPending))
-            }
+            // The old buffer stays in pending until the new one is stored below, so drainHeld,
+            // which clears the field, is not used here.
+            candidate.pending?.let { candidate.action?.emit(PendingEvent(it)) }
             val newPending = PendingBuffer()
             candidate.action?.emit(newPending)
             candidate.pending = newPending
@@ -141,11 +143,7 @@
 
         @JvmStatic
         suspend fun drainOnClose(candidate: BufferedStage, close: CloseSignal) {
-            val currentPending = candidate.pending
-            if (currentPending != null) {
-                candidate.action?.emit(CloseEvent(currentPending))
-                candidate.pending = null
-            }
+            candidate.drainHeld { candidate.action?.emit(CloseEvent(it)) }
             candidate.flushAt(close.stopTime)
         }
     }
